When a launch fails, the component that could not be started is supposed to be forgotten so that the next attempt offers only the remaining choices. It never is. The removal looks the component up as if it were a display name, so the broken component stays in the choice list. On top of that, ensureComponentChosen never actually chooses anything, so after a failure the selection stays empty. The failed component should leave the list, and ensureComponentChosen should pick a component whenever none is selected. Otherwise every retry goes out with no explicit component.

The launcher keeps two related pieces of state. `components` is a map from display name to `ComponentName`. `selectedComponent` is the component that `launchForResult` puts on the intent. When `fragment.startActivityForResult` throws, the catch block is meant to undo the bad choice. It calls `components.remove(selectedComponent)`, sets `selectedComponent` to null and reports `FidoStatus.NOT_INSTALLED`.

The removal cannot work. The map is declared as `Map<String, ComponentName>`, so its keys are display names. `remove` is being handed a `ComponentName`, and a `ComponentName` never equals a `String`. `HashMap.remove` takes an `Object`, so the compiler accepts the call, but it never matches anything. The entry for the broken component survives every failure.

The second half of the recovery is broken too. `ensureComponentChosen` calls `chooseComponent` only when `components == null`. The field is initialised to a new `HashMap` and is never reassigned to null, so the condition is always false and the public method does nothing. After a failed launch the selection is null and nothing ever picks a new one. Every following launch goes out with no explicit component, and the system has to resolve it by action and type. That is exactly the situation the catch comment says should last only "unless chooseComponent runs again".

Take a map of {"A" -> cA, "B" -> cB} with cB selected, where starting cB throws. Today the map still holds both entries afterwards and the selection is null. A call to `ensureComponentChosen` leaves everything as it is, and the next launch carries no component. After the fix, the failure leaves the map as {"A" -> cA}. `ensureComponentChosen` sees that nothing is selected and calls `chooseComponent`. With a single entry, that method selects cA synchronously, so the next launch targets cA.

With a single-entry map {"A" -> cA} where cA fails, the map becomes empty. `chooseComponent` returns at its size check, and the selection stays null. That is the honest outcome when no candidate is left.

To remove by value, I iterate `components.entrySet()` and call `Iterator.remove` on every entry whose value equals the failed component. I put this in a small private helper. `Iterator` and `Map` are already imported, and `Map.Entry` comes with `Map`, so no new import is needed. I remove every matching entry, not just the first. Two display names could point at the same component, and keeping one of them would let the broken component come back through the dialog. The helper returns early for a null component. The catch block can run while `selectedComponent` is null, and today that case is a silent no-op through `remove(null)`. I want it to stay a no-op rather than drop an entry that happens to hold a null value.

I considered re-keying the map by component, or keeping a reverse map. Either would change what the dialog is built from: `chooseComponent` copies the keys into `names`, and the click listener maps the position back through the same array. That is a much wider change than the bug calls for. A linear scan over a handful of entries costs nothing, and it keeps the map's shape intact for whatever code fills it.

For `ensureComponentChosen` I test `selectedComponent == null` instead of the map reference. That matches the method's name, and it is the state the catch block leaves behind. An existing selection is left alone, so a caller that already has a component is not shown a dialog again. This is a change a caller will notice. The method now really selects, synchronously for one entry and through the dialog for several. As before, with several entries the dialog returns from `show()` before the user taps, so the selection appears only once the click listener runs. Calling `ensureComponentChosen` a second time while that dialog is still open would open another one. That comes from `chooseComponent` itself, and I leave it as it is.

The comments have to follow the code. The javadoc on `ensureComponentChosen` currently describes the null-map check and becomes wrong, so I rewrite it. The catch comment should say that the failed component's entry leaves the map. The field comments on `components` and `selectedComponent` should mention the removal and the re-selection. `launchIfInstalled`, the probe, the request code and the statuses are untouched, so `NOT_INSTALLED` is still what a failed start reports.

A test should pin down several things. A map with two names for two components, where the start of the selected one throws, must end up holding only the other entry. A following `ensureComponentChosen` must then select that remaining component without a dialog. A map where two names share the failing component must lose both. A failure while nothing is selected must leave the map untouched. Finally, `ensureComponentChosen` with a component already selected must keep it.

@@ -48,12 +48,13 @@
     private WeakReference<Context> contextRef;
     /**
      * Keyed by display name: the keys become the dialog items, and the clicked name is looked up
-     * here to find the component.
+     * here to find the component. Every entry whose component fails to start is dropped, so a
+     * later choice only offers the remaining components.
      */
     private Map<String, ComponentName> components = new HashMap<>();
     /**
      * Set by chooseComponent or by a dialog click, placed on the launch intent, and reset to null
-     * when starting the activity fails.
+     * when starting the activity fails; ensureComponentChosen then picks again from the map.
      */
     private ComponentName selectedComponent = null;
 
@@ -177,12 +178,13 @@
     }
 
     /**
-     * Delegates to chooseComponent only when the map reference itself is null; a non-null map,
-     * even an empty one, leaves the selection as it is.
+     * Delegates to chooseComponent when no component is selected, for example after a failed
+     * launch reset the selection; an existing selection is kept as it is. With several entries the
+     * selection is only set once the user taps an item in the dialog.
      */
     public void ensureComponentChosen()
     {
-        if (components == null)
+        if (selectedComponent == null)
         {
             chooseComponent();
         }
@@ -365,15 +367,38 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // On failure the selection is dropped and NOT_INSTALLED is reported; the next launch
-            // goes out without an explicit component unless chooseComponent runs again.
-            components.remove(selectedComponent);
+            // On failure every entry holding the failed component leaves the map, the selection
+            // is dropped and NOT_INSTALLED is reported; the next launch goes out without an
+            // explicit component unless ensureComponentChosen picks one of the remaining entries.
+            forgetComponent(selectedComponent);
             selectedComponent = null;
             result.status = FidoStatus.NOT_INSTALLED;
 
         }
         return result;
 
+    }
+
+    /**
+     * Drops every map entry whose component equals the given one. The map is keyed by display
+     * name, so the component itself cannot serve as the key to remove; a null component leaves
+     * the map untouched.
+     */
+    private void forgetComponent(ComponentName component)
+    {
+        if (component == null)
+        {
+            return;
+        }
+        Iterator<Map.Entry<String, ComponentName>> entryIter = components.entrySet().iterator();
+        while (entryIter.hasNext())
+        {
+            Map.Entry<String, ComponentName> entry = entryIter.next();
+            if (component.equals(entry.getValue()))
+            {
+                entryIter.remove();
+            }
+        }
     }
 
     /**
